The downloadable-pack check breaks on records with a malformed variant or language code. If a list line has a short variant, a non-numeric voice number or a truncated language code, the check throws out of the substring or parseInt calls instead of answering. That can take down the notice screen that walks the downloadable list. Such a record should simply count as not downloadable. Callers should also be able to ask a record whether its voice fields are well formed, and read its voice type, voice number, language and country without repeating the slicing themselves.

Today checkDownloadable first rejects records with an empty or "null" market URI. It then sets bResult to true and slices the record. It takes the voice number with Integer.parseInt of m_szVariant.substring(1,3), the voice type with substring(0,1), the language with getLanguageCode().substring(0,3) and the country with substring(4,7). The comment above these lines already admits the weakness. A variant shorter than three characters or a language code shorter than seven makes substring throw, and non-digits make parseInt throw. All of this happens before the stub preference is read, so the method never gets to give an answer.

Records reach this method from TokenizeLanguageInfo. That uses a StringTokenizer, which drops empty tokens, so one empty column shifts every later field one slot to the left. Take a line whose voice-type column is empty. The version lands in m_szVariant and a store id lands in the version slot. The variant is then something like "1.0.2". substring(1,3) gives ".0", and parseInt throws NumberFormatException. The calling screen tokenizes each list line and, when its language code matches, passes it into checkDownloadable inside its loop. One bad line can therefore abort the whole scan instead of just skipping that entry.

What I want is a clear rule for what counts as well formed. Malformed records should answer false like any other non-downloadable pack. The rule follows the comment: a variant of at least three characters whose second and third characters are digits, and a language code of at least seven characters. I name those two lengths as constants next to the DP_ positions, because they describe the record layout the same way the positions do. The check itself becomes a public method on the record, hasValidVoiceFormat. It can be used on its own, for example to filter a list before showing it.

I could instead wrap the slicing in a try/catch for StringIndexOutOfBoundsException and NumberFormatException. I prefer an explicit check. Catching those exceptions would also swallow unrelated failures. It would also keep the layout rule hidden in exception behaviour rather than stating it where the layout is described. The explicit check also lets me turn the repeated slicing into four small getters: getVoiceType, getVoiceNumber, getLanguage and getCountry. checkDownloadable then reads them instead of doing substring arithmetic inline. The getters keep the exact same offsets as today, so for a good record the values passed to either engine do not change. Their comment states that they are only meaningful once hasValidVoiceFormat is true, and that otherwise they throw just as the inline code did.

For the digit test I use Character.isDigit on positions 1 and 2. parseInt decides digits through Character.digit with radix 10, which accepts the same decimal-digit characters, so any variant that passes the check also parses. There is one deliberate narrowing. parseInt would accept "+1" or "-1" as the two characters, so a variant "x+1" today gives voice number 1 and "x-1" gives -1. Under the new rule both are rejected. That matches the documented "two-digit number" and I think it is right, but it is a visible difference for such records. The check also returns false when m_szVariant or m_szLanguageCode is null. That can happen if someone hands the array constructor null entries or assigns null to the public fields, and today it would throw a NullPointerException.

Placement matters. The new check sits right after the market-URI test and before bResult is set to true. Records with an empty or "null" URI still return false first, exactly as now. A malformed record returns false before the SMT_STUB_CHECKLIST preferences are opened and before any engine object is built. A well-formed record then follows the unchanged path: stub flag lookup, SVOX or SmtTTS query, and rejection on a result of 0. The local names, including szLnaguage, stay as they are so the engine calls below are untouched.

Two examples. Take variant "f01", language code "eng-GBR" and a non-empty market URI. Today this gives iVoiceNum 1, type "f", language "eng", country "GBR", then goes on to the stub check. With the new code, hasValidVoiceFormat is true and the getters return the same 1, "f", "eng" and "GBR", so the outcome is identical. Now take variant "1.0.2" with the same language code. Today parseInt(".0") throws NumberFormatException out of checkDownloadable. With the new code, charAt(1) is '.', the check fails and the method returns false.

The header comment of the class says checkDownloadable combines the market URI, the stub flag and the engine answer. It now also needs to say that malformed records are turned down first. The comment above the old slicing describes the throwing behaviour, so I replace it with one that explains the early rejection and where it happens relative to the preference read.

Nothing else in the program needs to change. Existing callers still call TokenizeLanguageInfo, getVariant, getName, getMarketUri, getLanguageCode and getPackageName with the same results. The only difference they can observe is that checkDownloadable now returns false where it used to throw. Their loop probably already treats false as "skip this entry", which is the behaviour I want for bad lines.

A test should pin down several things. Variants "x1", "x", "", "xa1", "x1a", "1.0.2" and "x+1" make hasValidVoiceFormat false, and checkDownloadable returns false for them without touching preferences. A language code of six characters is rejected while seven is accepted. For "f01"/"eng-GBR" the four getters return 1, "f", "eng" and "GBR". An empty or "null" market URI still returns false regardless of the variant.

@@ -1,9 +1,9 @@
 /*
  * Holds one downloadable language-pack record and decides whether it may be offered for download.
  * A record comes either from a tab-separated line via TokenizeLanguageInfo or from a string array
- * via the constructor, and both fill the fields in DP_ order. checkDownloadable then combines the
- * record's market URI, a stub flag stored in shared preferences and the system engine's
- * availability answer.
+ * via the constructor, and both fill the fields in DP_ order. checkDownloadable turns down records
+ * whose variant or language code has the wrong layout, then combines the record's market URI, a
+ * stub flag stored in shared preferences and the system engine's availability answer.
  */
 package com.samsung.SMT;
 
@@ -26,6 +26,13 @@
 	static final int DP_MARKETURI				=				4;
 	static final int DP_NEEDENGINEVERSION		=				5;
 	static final int DP_LOCATIONFOLDER			=				6;	
+	
+	/**
+	 * Minimum lengths of a well-formed record: the variant holds a type letter plus a two-digit
+	 * number, and the language code holds "lll-CCC".
+	 */
+	static final int VARIANT_MIN_LENGTH			=				3;
+	static final int LANGUAGECODE_MIN_LENGTH	=				7;
 	
 	
 	
@@ -84,6 +91,45 @@
 	public String getLocationFolder()
 	{
 		return m_szLocationFolder;
+	}
+	
+	/**
+	 * True when the variant is a type letter followed by two digits and the language code is long
+	 * enough to hold "lll-CCC", so that the voice getters below can be used.
+	 */
+	public boolean hasValidVoiceFormat()
+	{
+		if( m_szVariant == null || m_szVariant.length() < VARIANT_MIN_LENGTH )
+			return false;
+		if( !Character.isDigit( m_szVariant.charAt(1) ) || !Character.isDigit( m_szVariant.charAt(2) ) )
+			return false;
+		if( m_szLanguageCode == null || m_szLanguageCode.length() < LANGUAGECODE_MIN_LENGTH )
+			return false;
+		return true;
+	}
+	
+	/**
+	 * The voice getters slice the variant and the language code. They are only meaningful once
+	 * hasValidVoiceFormat returns true; otherwise substring or parseInt throws.
+	 */
+	public String getVoiceType()
+	{
+		return m_szVariant.substring(0,1);
+	}
+	
+	public int getVoiceNumber()
+	{
+		return Integer.parseInt( m_szVariant.substring(1,3) );
+	}
+	
+	public String getLanguage()
+	{
+		return m_szLanguageCode.substring( 0, 3 );
+	}
+	
+	public String getCountry()
+	{
+		return m_szLanguageCode.substring( 4, 7 );
 	}
 	
 	public ArrayList<CharSequence> getDBFileList()
@@ -149,17 +195,20 @@
 		if( langInfo.m_szMarketUri.equals("null") || langInfo.m_szMarketUri.equals(""))
 			return bResult;
 		
+		// The variant is a type letter plus a two-digit number, so "x01" gives type "x" and number
+		// 1, and the language code is "lll-CCC". A record without that layout cannot be looked up
+		// in either engine, so it is reported as not downloadable before any preference is read.
+		if( !langInfo.hasValidVoiceFormat() )
+			return bResult;
+		
 		bResult = true;
 		
 		int iResult_System = 0;
-		// The variant is a type letter plus a two-digit number, so "x01" gives type "x" and number
-		// 1, and the language code is "lll-CCC". A shorter variant or code makes substring throw,
-		// and non-digits make parseInt throw, before any preference is read.
-		int iVoiceNum = Integer.parseInt( langInfo.m_szVariant.substring(1,3) );
-		
-		String szVoiceType = langInfo.getVariant().substring(0,1);
-		String szLnaguage = langInfo.getLanguageCode().substring( 0, 3 );
-		String szCountry = langInfo.getLanguageCode().substring( 4, 7 );
+		int iVoiceNum = langInfo.getVoiceNumber();
+		
+		String szVoiceType = langInfo.getVoiceType();
+		String szLnaguage = langInfo.getLanguage();
+		String szCountry = langInfo.getCountry();
 	
 		boolean bUCVoice = LanguageData.IsUCVoice(szVoiceType);
 		boolean bSVOXVoice = LanguageData.IsSVOXVoice(szVoiceType);
